Tracking parameters are lost when an ad link has a fragment. A link such as "a/b#top" comes out as "http://a/b#top?aid=…", so every parameter sits inside the fragment, and browsers never send the fragment to the server. Parameters should go into the query part before any '#', with the fragment kept at the end. Links without a fragment should not change.

getLinkWithParams treats the ad link as one flat string. It checks `link.contains("?")`, adds a '?' if none is found, then appends each configured '&name=value' pair to the end of the string. After that it turns "?&" into "?", drops a trailing '?', and adds "http://" when no scheme appears anywhere in the link. None of these steps knows about '#'. When the CMS link carries a fragment, everything after the '#' is the fragment, so the appended pairs become part of it. The click opens a URL whose tracking data never reaches the server. The same gap affects the '?' test: a '?' that appears only inside the fragment is taken as an existing query, so no query is ever started.

Two examples show this. With advertisingID set to "aid" and the advertising id "Z", the link "a/b#top" today becomes "a/b#top?" then "a/b#top?&aid=Z", and finally "http://a/b#top?aid=Z". With the change, the fragment "#top" is set aside first, and the base "a/b" becomes "a/b?aid=Z". The fragment is then restored, giving "http://a/b?aid=Z#top". For "a/b#sec?x=1", today no '?' is added and the result is "http://a/b#sec?x=1&aid=Z". With the change it is "http://a/b?aid=Z#sec?x=1".

My fix splits the link at the first '#' as soon as it is known to be non-empty. URL rules say everything after the first '#' is the fragment, so indexOf is correct even when the fragment holds more '#' characters. The '?' test, the appended pairs, the "?&" cleanup and the trailing-'?' trim then all work on the part before the fragment, and the fragment is added back afterwards. I considered rebuilding the link with Uri.Builder, since Uri is already imported. But it re-encodes values and expects a scheme, which the CMS links often lack; that is why the code adds "http://" itself. It would quietly change output for links that work today. Splitting the string keeps every other character as it is.

I restore the fragment before the scheme check, not after. That check uses contains on the whole link, so a scheme that appears only in the fragment still suppresses the prefix, as it does today. Changing that is a separate question. The comments about the added '?' and the trailing-'?' trim need new wording, because they now refer to the part before the fragment. A link without '#' gets an empty fragment and passes through exactly as before. A fragment link with no configured parameters gives "a/b?" and then "a/b", and restoring the fragment yields "http://a/b#top", the same as today. A link that is only "#x" leaves an empty base. That was already meaningless and does not get worse.

A test should pin down four cases: a fragment link with at least one parameter gets its query before the '#'; a '?' that appears only in the fragment still starts a real query; a link that already has a query and a fragment gets '&' pairs before the '#'; and a link without a fragment is unchanged. The case of no parameters on a fragment link should also be checked.

@@ -201,8 +201,16 @@
 	public String getLinkWithParams(Context mContext, String placement,String creativeID) {
 		String link = getLink();
 		if (link != null && link.length() > 0) {
-			// Adding a '?' when absent lets every parameter be appended as '&name=value'; the
-			// stray '?&' is cleaned up afterwards.
+			// Everything from the first '#' on is the fragment, which browsers never send to the
+			// server. It is set aside so the parameters land in the query part before it.
+			String fragment = "";
+			int fragmentIndex = link.indexOf('#');
+			if (fragmentIndex >= 0) {
+				fragment = link.substring(fragmentIndex);
+				link = link.substring(0, fragmentIndex);
+			}
+			// Adding a '?' when the part before the fragment has none lets every parameter be
+			// appended as '&name=value'; the stray '?&' is cleaned up afterwards.
 			if (!link.contains("?")) {
 				link += "?";
 			}
@@ -278,11 +286,14 @@
 			}
 			link = link.replace("?&", "?");
 			if (link != null) {
-				// When no parameter was added, the link ends in the '?' added above, which is
-				// dropped here.
+				// When no parameter was added, the part before the fragment ends in the '?' added
+				// above, which is dropped here.
 				if (link.endsWith("?")) {
 					link = link.substring(0, link.length() - 1);
 				}
+				// The fragment goes back after the parameters. It is restored before the scheme
+				// check, which still looks at the whole link.
+				link += fragment;
 				// contains is used rather than startsWith, so a scheme anywhere in the link
 				// suppresses the prefix.
 				if (!link.contains("http://") && !link.contains("https://"))
